The start test currently composes its screenshot inline: the loop over the window roots mixes dimming, gravity placement and canvas save/restore with creating the bitmap and writing the PNG. That makes the test body hard to follow, and the rules for drawing a single window hard to find. Separate the drawing of one window from the test's overall sequence, keeping the resulting picture exactly the same.

The loop over `roots` does two jobs at once. It fixes the order in which windows are stacked, and it holds all the detail of drawing a single window: casting the layout params, darkening what is already there when `FLAG_DIM_BEHIND` is set, computing a position with `Gravity.apply`, and translating the canvas around `root.draw`. These details sit between creating the bitmap and writing `start.png`, so a reader who wants the sequence of the test has to read through window geometry first.

I move the loop body into a private method, `drawRoot`, which takes the canvas and one root, and I place it next to `texts`, the helper that already handles one view at a time. The test then keeps a single line that draws each root in list order. I considered splitting dimming and placement into two methods, but both read the same `lp` and both belong to drawing one window, so two methods would only repeat the cast. I also leave the order of the roots to the caller, because the dim only makes sense relative to what has been drawn before.

The one value the loop takes from outside, besides the canvas and the root, is the size of `bitmap`. Passing the bitmap as a third parameter would be redundant, since the canvas is constructed directly on it. `canvas.width` and `canvas.height` report the size of that backing bitmap, and a translation does not alter them, so the container rectangle for `Gravity.apply` stays the same for every root. The save and restore calls stay paired around the translation, so one window's offset still cannot leak into the next.

Take a 1080 by 1920 bitmap and a dialog root of 600 by 400 with centre gravity, zero offsets, the dim flag and a `dimAmount` of 0.6. The present loop paints black with alpha 153 over the activity, gets left 240 and top 760 from `Gravity.apply`, and draws the dialog there. `drawRoot` reads 1080 and 1920 from the canvas, and therefore reaches the same alpha, the same left and the same top. A root that fills the whole bitmap, without the flag and with zero offsets, skips the dim and lands at 0, 0 in both forms.

The comments about dimming and placement move along with the code they explain. The placement example speaks of a 1080 px bitmap, so I reword it to say canvas, because the method no longer knows about a bitmap. No check in the test changes, and the saved file keeps its path and format. If somebody later wants to pin the drawing down, the useful cases are a centred window with a dim, where both the position and the darkened surroundings matter, and two windows in a row, which would show a missing restore.

@@ -77,27 +77,30 @@
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (root in roots) {
-            val lp = root.layoutParams as WindowManager.LayoutParams
-            // A dimming window first darkens what is already drawn, e.g. dimAmount 0.6 gives alpha
-            // 153 of black.
-            if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            }
-            val at = Rect()
-            // Places a root of its own size inside the screen at its gravity and x/y offset; a
-            // centred 600 px wide dialog on a 1080 px bitmap starts at left 240.
-            Gravity.apply(lp.gravity, root.width, root.height, Rect(0, 0, bitmap.width, bitmap.height), lp.x, lp.y, at)
-            canvas.save()
-            canvas.translate(at.left.toFloat(), at.top.toFloat())
-            root.draw(canvas)
-            canvas.restore()
-        }
+        roots.forEach { drawRoot(canvas, it) }
         // Relative to the working directory; mkdirs creates target/screenshots if needed.
         val png = File("target/screenshots/start.png")
         png.parentFile.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Draws one window root over what the screen-sized canvas already holds. */
+    private fun drawRoot(canvas: Canvas, root: View) {
+        val lp = root.layoutParams as WindowManager.LayoutParams
+        // A dimming window first darkens what is already drawn, e.g. dimAmount 0.6 gives alpha
+        // 153 of black.
+        if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val at = Rect()
+        // Places a root of its own size inside the screen at its gravity and x/y offset; a
+        // centred 600 px wide dialog on a 1080 px canvas starts at left 240.
+        Gravity.apply(lp.gravity, root.width, root.height, Rect(0, 0, canvas.width, canvas.height), lp.x, lp.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     /**
